The calendar can only move one month at a time with the arrows. For a user whose albums go back a few years, reaching an old month takes dozens of taps, and every step redraws the grid and asks the server for that month's marks. Tapping the month title should open an overview of the twelve months of the shown year. In that overview the arrows step a year, a tapped month opens its day grid, and the month of the selected day is highlighted. Tapping the title again should go back to the day grid.

Right now, navigation is only prevView and nextView. onClick sends them to moveMonth(-1) and moveMonth(1). moveMonth shifts month by one, rolls the year over at the ends, and calls showMonth. showMonth rebuilds the whole day grid and then starts a MarkLoadTask for that month. Its own comment says marks are requested on every redraw, including month moves. monthView only shows the text "year年month月" and has no click listener. So the title, the most natural place to tap when you want a different month, does nothing.

Here is the cost in a concrete case. Say today is May 2024 and the user wants February 2021. From May 2024 back to February 2021 is three years plus three months, so 39 taps on prevView. That means 39 grid rebuilds and 39 background requests, 38 of them for months the user never looks at. applyMarks drops late answers for months already left, but the requests are still made. With an overview, the same trip is one tap on the title, three taps on the previous arrow (2024 to 2021), and one tap on "2月". That is five taps, and only the final month's marks are requested.

I'm adding a second mode for daysLayout instead of a separate dialog or a system date picker. The grid is already built in code with newRow and newCell, so twelve month cells in three rows of four fit the same look and the same 40 dp rows. A system picker would also ask for a day, which this dialog deliberately leaves to its own grid. It would also lose the selection highlight. A new boolean, pickingMonth, records which mode daysLayout is in. A MONTHS_PER_ROW constant of 4 sits next to the colours to lay out the months. Twelve divides evenly by four, so the padding loop I copy from showMonth adds nothing today. It only keeps rows even if the constant changes.

onCreate gets one more listener, on monthView. In onClick, the two arrow branches merge into one that works out a delta of -1 or 1. In day mode it still calls moveMonth with that delta, so the moveMonth comment saying callers pass -1 or 1 stays true. In month mode it changes year by the delta and redraws the overview. A tap on monthView toggles: showMonthPicker from the day grid, showMonth from the overview.

Month cells need to be told apart from day cells. Day cells carry their "yyyy-MM-dd" string as a tag, and onClick treats any String tag as a day selection. So each month cell carries its 1-based month number as an Integer tag. A new branch before the String test sets month from that tag and calls showMonth. The year is already the one the overview shows.

showMonth has to leave month mode no matter how it is reached: the title toggle, a month cell, or moveMonth. So right after its daysLayout null check it clears pickingMonth and makes wholeMonthView visible again, then sets the title as before. The rest of showMonth is untouched: the header row, blanks, days, padding and the MarkLoadTask. Going back to the day grid therefore requests marks for that month, as every redraw does today.

showMonthPicker returns early when daysLayout is null, like showMonth. That can't really happen, since only clicks reach it, but it keeps the two drawing methods symmetric. It sets pickingMonth and changes the title to "year年". It clears daysLayout and builds the twelve cells with newCell(m + "月", null). Passing a null date makes newCell colour the cell grey and give it a null tag. So each month cell then gets its Integer tag, dark grey text, and a click listener. It starts no MarkLoadTask, because the overview shows no album marks.

The whole-month button is a problem in the overview. onClick selects format(year, month, 1) as DT_MONTH, and in the overview month is still the last month shown, not something the user picked on screen. A tap there would pick a month the title no longer names. So showMonthPicker hides wholeMonthView with View.INVISIBLE and showMonth shows it again. I use INVISIBLE rather than GONE so the header keeps its layout and the title does not jump when modes switch.

For highlighting, the overview parses selectedDay with the existing parse helper. The month whose year and month equal the selected day's gets the same oval and SELECT_COLOR with white text that markCell gives the selected day. If selectedDay is "2023-11-08", the overview for 2023 shows "11月" highlighted and the overview for 2024 highlights nothing. If selectedDay is null, or is something unparsable like "abc", parse returns null and no month is highlighted. That matches how such a value matches no day cell today. I don't tint months with MARK_COLOR. The keys in dateMarks only cover days that have been reported so far, so a month without a key might still have albums, and marking months from them would be misleading.

applyMarks needs one more condition. Suppose the user opens the overview while a MarkLoadTask for the shown month is still running. The year and month checks then pass, because neither changed. The loop would skip the Integer-tagged cells anyway, since it only marks String tags, but relying on that is fragile. So the early return now also covers pickingMonth, and I extend the comment to say so. The listener still gets onDatesMarked before the check, as today, so the days still go into the caller's map. When the user returns to the day grid, showMonth asks again and markCell reads that map.

Edge cases. Stepping years in the overview leaves month alone. If the user browses from 2024 to 2021 in the overview and then taps the title instead of a month, the day grid opens at the old month number in 2021. I think that's reasonable, since the title names the year being browsed. Year wrap-around isn't an issue: the overview changes year directly, and moveMonth keeps its own rollover for day mode. Nothing changes for callers. The constructor, setDateMarks, setSelectedDay, the SelectionListener methods and the "yyyy-MM-dd" strings given to onDateSelected all stay as they are. A day tap still reports DT_DAY and the whole-month button still reports DT_MONTH for the shown month.

A test should pin down four things. A month cell tap must open that month with month set to the tagged number. The arrows must move by a year only while the overview is shown, and by a month otherwise. The whole-month button must be invisible in the overview and visible again after any return to the day grid. A MarkLoadTask answer that arrives while the overview is shown must not touch daysLayout, and it must still reach onDatesMarked. The highlight case is also worth a test: a selectedDay of "2023-11-08" highlights exactly one cell in 2023 and none in 2024.

@@ -60,6 +60,10 @@
      */
     private static final int MARK_COLOR = 0xffffe246;
     private static final int SELECT_COLOR = 0xffff9b1f;
+    /**
+     * The month picker lays out the twelve months of a year in rows of this many cells.
+     */
+    private static final int MONTHS_PER_ROW = 4;
 
     private final UserInfo userInfo;
     private final SelectionListener listener;
@@ -73,6 +77,11 @@
      * 1-based month from 1 to 12, unlike Calendar.MONTH, which counts from 0.
      */
     private int month;
+    /**
+     * True while daysLayout shows the twelve months of year instead of the days of month; the
+     * arrows then move by a year and a month cell opens that month.
+     */
+    private boolean pickingMonth;
 
     private TextView prevView;
     private TextView nextView;
@@ -129,6 +138,8 @@
         daysLayout = findViewById(R.id.ll_calendar_days);
         prevView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // Tapping the title switches between the day grid and the month picker.
+        monthView.setOnClickListener(this);
         wholeMonthView.setOnClickListener(this);
         // The first draw happens here, once the views exist; showMonth returns early before that.
         showMonth();
@@ -136,12 +147,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == prevView) {
-            moveMonth(-1);
-        } else if (v == nextView) {
-            moveMonth(1);
+        if (v == prevView || v == nextView) {
+            int delta = v == prevView ? -1 : 1;
+            // In the month picker the arrows step a whole year; in the day grid they step a month.
+            if (pickingMonth) {
+                year += delta;
+                showMonthPicker();
+            } else {
+                moveMonth(delta);
+            }
+        } else if (v == monthView) {
+            if (pickingMonth) {
+                showMonth();
+            } else {
+                showMonthPicker();
+            }
         } else if (v == wholeMonthView) {
             select(format(year, month, 1), DateFilter.DT_MONTH);
+        } else if (v.getTag() instanceof Integer) {
+            // A month cell of the picker: its tag is the 1-based month of the year on screen.
+            month = (Integer) v.getTag();
+            showMonth();
         } else if (v.getTag() instanceof String) {
             select((String) v.getTag(), DateFilter.DT_DAY);
         }
@@ -178,6 +204,9 @@
         if (daysLayout == null) {
             return;
         }
+        // Every way back to the day grid passes here, so the picker mode always ends.
+        pickingMonth = false;
+        wholeMonthView.setVisibility(View.VISIBLE);
         monthView.setText(year + "年" + month + "月");
         daysLayout.removeAllViews();
         LinearLayout row = newRow();
@@ -218,6 +247,46 @@
         AppContext.backgroundTasks.execute(new MarkLoadTask(this, year, month));
     }
 
+    /**
+     * Draws the twelve months of the shown year; a month cell carries its 1-based number as an
+     * Integer tag, so onClick tells it apart from the String-tagged day cells.
+     */
+    private void showMonthPicker() {
+        if (daysLayout == null) {
+            return;
+        }
+        pickingMonth = true;
+        // month is not chosen on this screen, so the whole-month button is hidden; INVISIBLE keeps
+        // its space so the title does not shift.
+        wholeMonthView.setVisibility(View.INVISIBLE);
+        monthView.setText(year + "年");
+        daysLayout.removeAllViews();
+        // The month of the selected day is highlighted; null or an unparsable day highlights none.
+        int[] selected = parse(selectedDay);
+        LinearLayout row = null;
+        for (int m = 1; m <= 12; m++) {
+            if ((m - 1) % MONTHS_PER_ROW == 0) {
+                row = newRow();
+            }
+            TextView cell = newCell(m + "月", null);
+            cell.setTag(m);
+            cell.setTextColor(Color.DKGRAY);
+            cell.setOnClickListener(this);
+            if (selected != null && selected[0] == year && selected[1] == m) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(SELECT_COLOR);
+                cell.setBackgroundDrawable(circle);
+                cell.setTextColor(Color.WHITE);
+            }
+            row.addView(cell);
+        }
+        // Twelve months fill the rows exactly today; the padding keeps cell widths even otherwise.
+        while (row.getChildCount() < MONTHS_PER_ROW) {
+            row.addView(newCell("", null));
+        }
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -264,8 +333,9 @@
             listener.onDatesMarked(days);
         }
         // The check uses the task's own year and month, so an answer for a month the user has left
-        // does not mark the shown grid.
-        if (markYear != year || markMonth != month || daysLayout == null) {
+        // does not mark the shown grid; while the month picker is up there is no day grid to mark,
+        // and showMonth asks again when the days come back.
+        if (pickingMonth || markYear != year || markMonth != month || daysLayout == null) {
             return;
         }
         // Row 0 is the weekday header, so the loop starts at 1; blank cells have no String tag and
